When a collection request is answered, the content screen learns only that it succeeded or what the failure message was. Nothing says which item or which action the answer belongs to, so a screen that has moved on to another video can mark the wrong one, and it cannot look up what was last accepted for an item it returns to. The screen should be able to ask the presenter both things, during the result callbacks and afterwards. Late answers to older requests must not override newer accepted ones. Requests and existing callbacks stay as they are.

The collection request takes its inputs from the view at the moment it starts: collectAction reads mView.getAction() and mView.getId() into locals, fixes the type at "2" and sends the three. The answer comes back later, and by then those locals have done their work. The success callback receives baseResponse.getResult(), which the comment beside it describes as a NullBean with no data in it, and the failure callback receives only baseResponse.getMsg(). Neither says which item was meant.

That matters because this presenter drives ContentAllianceViewPagerActivity, and a pager lets the user swipe on while a request is under way. If the view answers the callback by looking at its own current id, it is looking at the present and not at the moment of the request. The only object that knows the true pairing is the presenter, and today it lets that knowledge go as soon as the call is made.

Take an example. The user acts on item "17" with action "1", then moves to item "18" before the server replies. Under the present lines getActionSuccess arrives with an empty result, and the view has nothing to match it against; if it uses its current id, it marks "18". With the new lines the view can call getAnsweredId() inside the same callback and get "17", and getAnsweredAction() gives "1". I use "1" only as a sample value; the presenter passes the action through and attaches no meaning to it.

The obvious alternative is to hand the id and action to getActionSuccess and getActionFail as extra parameters. That changes the view contract, and every class that implements it would have to follow, including the activity. I prefer to leave the callbacks alone and let the presenter be asked. A view that does not care needs no change at all, and one that does can adopt the new methods when it suits.

So I capture the request in a small immutable object, CollectRequest, holding the action, the id and an order number. It is created from the same local values that go to collectionAction, so what is remembered cannot differ from what is sent. The observer holds on to that object, and two overlapping requests therefore each keep their own, instead of sharing one mutable field that the second would overwrite while the first is still waiting.

Both outcomes set answeredRequest before the matching view callback runs. A view that asks from within getActionSuccess or getActionFail must already see the answer it is being told about, not the previous one. On failure the assignment sits after super.onFail, directly ahead of the callback, so the base handling still runs first as it does now.

The second need is looking back. When the user pages back to an item, the screen may want to know what was last accepted for it during this visit, and a single latest answer cannot tell. I keep a map from id to the accepted request, and getAcceptedAction(id) reads it. Only success writes to the map. A refused request leaves the earlier entry standing, because the server did not agree to anything new.

Order needs care. Suppose item "17" gets action "1" as request 1 and action "2" as request 2, and the answers arrive reversed. A plain put on every success would leave "1" as the accepted action, although the user asked for "2" last. With the order number, request 2 is stored first, and request 1 then finds a stored order of 2, which is not below its own 1, so the entry stays at "2". When they arrive in sequence, 1 is stored and then replaced by 2, which gives the same end state. getAnsweredAction() still reports "1" in the reversed case, and that is right, since it describes the answer now being delivered.

This does not claim to know in which order the server handled two overlapping requests. It records the newest request that was accepted, which is the best reading of the user's intent available on this side. Refusing a second tap while one is pending would avoid the question, but it would also change when requests go out, and the new ability should not cost that.

There are empty cases too. Before any answer, both answered getters return null, and getAcceptedAction returns null for an id with no accepted request. Transport errors go through BaseObserver's own handling and reach neither callback, so they record nothing; the answered pair then still describes the previous answer. I say in the method comments that these values belong to the latest answer, so nobody takes them for the state of a request that never came back. All of this lives only as long as the presenter, so it is knowledge about one visit and no substitute for the server's own record.

The fields carry no locking. The callbacks update the view directly, so they probably run on the main thread, where the getters would be called as well; whether rxBaseHelper guarantees that still has to be checked. The wire side is untouched: collectionAction still receives the same action, id and type, and the type remains "2".

A test should drive the observer with a fake view and a controllable service. It should pin down that the answered id is the one from the request even after the fake view changes its id, and that it is already correct inside both callbacks. It should also check that a refusal leaves the accepted action alone, that reversed answers for one id keep the newer action, that two different ids do not disturb each other, and that the getters return null before anything has been answered. Finally it should confirm that the service sees the same three arguments and that each callback fires once with the same result or message as before.

@@ -4,6 +4,8 @@
  * RxUtils.rxBaseHelper(mView), and a BaseObserver that forwards success and failure to paired view
  * callbacks. None overrides onError, so transport errors fall to BaseObserver's own handling
  * instead of a view callback.
+ * For collection actions it also remembers which item and action each answer belongs to, because
+ * the screen may have moved on to another item before the answer arrives.
  */
 package com.dalmelor.mall.mvp.presenter;
 
@@ -17,7 +19,17 @@
 import com.dalmelor.mall.mvp.contract.ContentAllContract;
 import com.dalmelor.mall.utils.RxUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ContentAllPresenter extends BasePresenter<ContentAllContract.View> implements ContentAllContract.Presenter {
+
+    // Newest accepted collection request for each item id.
+    private final Map<String, CollectRequest> acceptedRequests = new HashMap<>();
+    // The collection request that was answered last, whether accepted or refused.
+    private CollectRequest answeredRequest;
+    // Number of collection requests started so far; gives each one its order.
+    private int collectCount;
 
     /**
      * Takes no input and passes the VideoSet result straight to the view.
@@ -69,11 +81,19 @@
         String id = mView.getId();
         // Type is fixed at "2", while action and id come from the view.
         String type = "2";
+        // The view may show another item by the time the answer comes, so keep what was asked.
+        final CollectRequest collectRequest = new CollectRequest(++collectCount, action, id);
         getApiService().collectionAction(action, id, type)
                 .compose(RxUtils.rxBaseHelper(mView))
                 .subscribe(new BaseObserver<BaseResponse<NullBean>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<NullBean> baseResponse) {
+                        answeredRequest = collectRequest;
+                        // Answers can arrive out of order; an older one must not replace a newer.
+                        CollectRequest accepted = acceptedRequests.get(collectRequest.id);
+                        if (accepted == null || accepted.order < collectRequest.order) {
+                            acceptedRequests.put(collectRequest.id, collectRequest);
+                        }
                         // The result is a NullBean, so the view gets only the success signal, with
                         // no data in it.
                         mView.getActionSuccess(baseResponse.getResult());
@@ -82,9 +102,36 @@
                     @Override
                     protected void onFail(BaseResponse<NullBean> baseResponse) {
                         super.onFail(baseResponse);
+                        // A refusal leaves the accepted action of the item as it was.
+                        answeredRequest = collectRequest;
                         mView.getActionFail(baseResponse.getMsg());
                     }
                 });
+    }
+
+    /**
+     * Returns the item id that the latest collection answer belongs to, or null before the first
+     * answer. It is already set when getActionSuccess or getActionFail is called.
+     */
+    public String getAnsweredId() {
+        return answeredRequest == null ? null : answeredRequest.id;
+    }
+
+    /**
+     * Returns the action that the latest collection answer belongs to, or null before the first
+     * answer. It is already set when getActionSuccess or getActionFail is called.
+     */
+    public String getAnsweredAction() {
+        return answeredRequest == null ? null : answeredRequest.action;
+    }
+
+    /**
+     * Returns the action of the newest accepted collection request for the given item, or null if
+     * this presenter has had none accepted for it.
+     */
+    public String getAcceptedAction(String id) {
+        CollectRequest accepted = acceptedRequests.get(id);
+        return accepted == null ? null : accepted.action;
     }
 
     @Override
@@ -109,4 +156,19 @@
                 });
     }
 
+    /**
+     * What one collection request asked for, and its place among the requests of this presenter.
+     */
+    private static class CollectRequest {
+        final int order;
+        final String action;
+        final String id;
+
+        CollectRequest(int order, String action, String id) {
+            this.order = order;
+            this.action = action;
+            this.id = id;
+        }
+    }
+
 }
